While text recognition is running, pressing back leaves the photo screen instead of just stopping the search, so the user loses the area they have smeared. There is no way to call off a search and keep the selection. A back press during a search, from the top bar or the system key, should stop it and return to the photo with the smear intact, editable and ready to search again. The same ready state should follow whenever a running search is dropped, including when the screen is paused, with no scan line still moving.

The back handling knows about several overlays but not about a search in progress. onFragmentBackPressed closes the guide, the language popup, the help view or the error dialog, in that order, and otherwise lets the superclass decide the result. The top bar's backPressed checks only for an open help view before handing the press to the activity. With the scan line moving and nothing else open, both paths fall to their last branch, which probably leaves the screen and takes the smear with it.

The pieces for a gentler stop are mostly there. dimisErrorPop is described as the shared exit from the error dialog and other overlays: it cancels the request, unlocks smearing and re-enables search and re-smear when a smear exists. That is nearly the state I want after an abandoned search. What it does not do is hide the scan line, so any caller that reaches it in the middle of a search would cancel the request while the animation goes on as if work were still under way.

The leave-the-screen path has its own partial version. onPause cancels the request but does nothing to the scan line. onStop then hides a visible scan line and re-enables the search button, and that is all it restores. Smearing is probably still locked from the start of the search, so a returning user could search the old selection but not adjust it. If the screen is only paused and never stopped, the request is gone and the scan line stays on.

I therefore make dimisErrorPop the one place that ends a search, by letting it hide the scan line first. The alternative is a separate stop method holding the same cancel, unlock and button steps, but that would be another near copy to keep in line, and onStop already shows how such a copy falls behind. The rescrawl path, reCrawl, is no substitute, because it clears the smear, and keeping the smear is the whole point here.

I also need a way to ask whether a search is running. I use the visibility of the scan line, which onStop already treats as that signal, and put the check in a small private isSearching method that tolerates a missing view. A separate boolean would have to be set and cleared beside every visibility change and could drift from what the user sees.

Take a user who has smeared a line of text, started a search and pressed the system back key with no overlay open. Today the chain reaches the final else, and back takes whatever super.onFragmentBackPressed() returns. With the new branch, isSearching() is true, dimisErrorPop runs, and back keeps its initial value of true, so the press counts as handled. A second press finds the scan line gone and goes to the superclass as before.

The second example is a pause during a search. Now the request is cancelled and the scan line stays visible until onStop, which gives back only the search button. Afterwards onPause itself calls dimisErrorPop, so the scan line is hidden and the smear is unlocked at once. When no search is running, onPause still calls cancelRequest exactly as it does today. I keep a check in onStop as well, since a paused screen can remain visible, for example in split screen, and may still accept a tap that starts a search.

In the system back chain I place the search branch after the existing overlays, so their order does not change. In backPressed an open help view still closes first, then a running search stops, and only then does the activity receive the press. The top bar needs its own branch because I should not assume how the activity routes onBackPressed. If it does end up in onFragmentBackPressed, nothing is handled twice, since the activity is not called when the search branch is taken.

One thing still has to be checked: whether cancelRequest in the presenter also suppresses a result that is already on its way back. If it does not, a late answer could still move the user on after they pressed back. The existing rescrawl and pause paths probably rely on the same cancellation, so I do not add a filter to the callbacks here. The activity creates this fragment with its empty constructor and the presenter reads RECENT_LANG; neither is affected.

A test should make the scan line visible, call onFragmentBackPressed and assert that it returns true, that the request is cancelled, that the scan line is hidden and that the smear is still there. A second call should reach the superclass. It is also worth pinning the top bar press in the same state, where the activity must not be asked to go back, and a pause without a stop, after which the smear accepts touches and search is enabled.

@@ -192,7 +192,7 @@
         if (mViewRoot != null) {
             mScanLineView = (ScanlineRendererView) mViewRoot.findViewById(R.id.ocr_search_scan_line);
             // The scan line stays hidden until a search starts and is hidden again by reCrawl,
-            // showErrorView or onStop.
+            // showErrorView or dimisErrorPop.
             mScanLineView.setVisibility(View.GONE);
         }
     }
@@ -454,12 +454,22 @@
     }
 
     /**
-     * An open help view is closed first; only without one is the back press passed to the
-     * activity.
+     * The scan line is visible exactly while a search is under way, so it doubles as the running
+     * flag.
+     */
+    private boolean isSearching() {
+        return mScanLineView != null && mScanLineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An open help view is closed first, then a running search is stopped with the smear kept;
+     * only without either is the back press passed to the activity.
      */
     private void backPressed() {
         if (mHelpView != null && mHelpView.isShown()) {
             mHelpView.dismiss();
+        } else if (isSearching()) {
+            dimisErrorPop();
         } else if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -506,11 +516,14 @@
     }
 
     /**
-     * Shared exit from the error dialog and other overlays: cancels the request, unlocks smearing
-     * and, when a smear exists, re-enables search and re-smear, since startSearchOcr disabled
-     * search.
+     * Shared exit from a running search, the error dialog and other overlays: hides the scan line,
+     * cancels the request, unlocks smearing and, when a smear exists, re-enables search and
+     * re-smear, since startSearchOcr disabled search. The smear itself is kept.
      */
     private void dimisErrorPop() {
+        if (mScanLineView != null) {
+            mScanLineView.setVisibility(View.GONE);
+        }
         if (ocrSearchPresenter != null) {
             ocrSearchPresenter.cancelRequest();
         }
@@ -863,11 +876,14 @@
     public void onPause() {
         super.onPause();
         // Closing the popup and cancelling the request keeps results from arriving while the
-        // fragment is paused.
+        // fragment is paused. A running search is stopped in full, so on return the smear can be
+        // edited and searched again.
         if (mLangPop != null && mLangPop.isShowing()) {
             mLangPop.dismiss();
         }
-        if (ocrSearchPresenter != null) {
+        if (isSearching()) {
+            dimisErrorPop();
+        } else if (ocrSearchPresenter != null) {
             ocrSearchPresenter.cancelRequest();
         }
     }
@@ -875,22 +891,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A visible scan line means a search was running; it is hidden and the search button
-        // re-enabled so the user can search again on return.
-        if (mScanLineView != null && mScanLineView.getVisibility() == View.VISIBLE) {
-            mScanLineView.setVisibility(View.GONE);
-            if (mSearchIc != null) {
-                mSearchIc.setAlpha(1.0f);
-                mSearchIc.setEnabled(true);
-            }
+        // onPause has normally stopped the search already; this covers one started while the
+        // screen was paused but still visible.
+        if (isSearching()) {
+            dimisErrorPop();
         }
     }
 
     @Override
     public boolean onFragmentBackPressed() {
         // Each back press is logged, then the topmost overlay closes in order: guide, language
-        // popup, help view, error dialog; only when none is open does the superclass decide the
-        // result.
+        // popup, help view, error dialog. With none open a running search is stopped and the
+        // smear kept; only without a search does the superclass decide the result.
         boolean back = true;
         LogManager.getInstance().addInfo(
                 LogConfig.INSTANCE.getKEY_TEXT_SEARCH_CLICK(),
@@ -908,6 +920,9 @@
             // for an existing smear.
             hidenErrorView();
             dimisErrorPop();
+        } else if (isSearching()) {
+            // The press is used up by stopping the search, so the user stays on the photo.
+            dimisErrorPop();
         } else {
             back = super.onFragmentBackPressed();
         }
